An included file can be opened from more than one program, but only the last one is remembered. When that program's editor closes, the included file is left with no program at all, even though another program it was opened from is still open. It then loses the context it is edited in until the user opens it from a program again.

Closing the current program should put the included file back in the context of the program it was most recently opened from among those not yet closed. Only when none remains should it have no program. While nothing is closed, the program opened from last must still win.

The manager keeps one map from an included file's path to a single program path. addFragmentMapping does a plain put, so a second program simply replaces the first, and from then on nothing records that the first one existed. removeFragmentMapping drops the path as a key and then walks the values, removing every entry whose program equals the path. Each step makes sense alone, but together they lose information: the overwrite discards a program that may still be open, and the later removal discards the only one that was kept.

Take /proj/DATES.cpy, mapped first to /proj/FIRST.cbl and then to /proj/SECOND.cbl. The lookup gives /proj/SECOND.cbl, which is right. Now SECOND.cbl is closed and removeFragmentMapping is called with its path. The value equals that path, the entry goes, and getAbsoluteProgramFilePath for DATES.cpy returns null. FIRST.cbl was never removed, yet the included file has no program. Both language editors ask this manager for the program of their file and tell it to forget a path, so the state is probably easy to reach by hovering over the same copybook in two programs and closing the second.

What I want is for each included file to keep all the programs it has been mapped to, in order of how recently that happened. The current program is the head of that order. Forgetting a program takes it out of the order, and whatever is then at the head takes over. A Deque per included file expresses this directly: addFirst for a new mapping, peekFirst for the lookup, remove for a closed program. With the same example, DATES.cpy holds SECOND.cbl followed by FIRST.cbl, the lookup still gives SECOND.cbl, and after SECOND.cbl is forgotten it gives FIRST.cbl.

A smaller idea would be to remember just one previous program beside the current one. That only moves the problem along: with three programs, closing the latest two would again leave nothing while the first is still open. Another idea is to refuse to overwrite an existing mapping, but then opening the copybook from SECOND.cbl would show it in the context of FIRST.cbl, which is wrong and would change what the lookup gives today. The full order avoids both, and its cost is a few extra paths in memory.

Mapping the same pair twice needs care. Hovering over the same include repeatedly would otherwise pile up duplicates. Deque.remove takes out only the first occurrence, so a closed program could survive further down and come back later. I therefore take the program out before putting it at the front, which keeps each program at most once and also moves it to the top. If DATES.cpy is mapped to FIRST.cbl, SECOND.cbl and FIRST.cbl again, the current program is FIRST.cbl; closing it gives SECOND.cbl, and closing that gives null.

Removal has two meanings and both have to hold. When the path is itself an included file, its key goes together with every program remembered for it, so closing the copybook still clears its context completely. When the path is a program, it leaves each queue it stands in, whether at the head or further back. The second case matters: if FIRST.cbl closes while SECOND.cbl is current, the lookup must not change, but FIRST.cbl must not be offered later either. A queue that becomes empty is dropped from the map through the iterator, so the map does not collect included files with no program left.

For callers the signatures stay as they are, and so does the IncludedFileEditException for a missing path. The lookup still accepts null and answers null, and I keep the methods that touch the map synchronized, because the queues inside it are now mutable as well. The one visible difference is the intended one: after a program is forgotten, the lookup can return an earlier program where it used to return null. Callers that already handle a program path should cope with that, though it is worth checking that an open included file's editor asks again rather than holding on to the old answer.

The comments need to follow. The class comment speaks of a single program file per included file, and the one on removeFragmentMapping says the path is forgotten as the program of the included files, which no longer tells what happens to them. Both should state the fallback, and addFragmentMapping deserves a comment saying that the newest mapping wins while earlier ones are kept.

Tests should pin down the order with two programs: the last mapped is returned, closing it brings back the first, and closing both gives null. They should also cover closing the older program first, which leaves the current one in place and gives null once that one closes too, the repeated mapping, and forgetting the included file itself, after which no earlier program may reappear. Since the manager is a shared instance, each test should use its own paths or forget them afterwards.

@@ -1,5 +1,7 @@
 package com.ibm.systemz.common.jface.editor.includedfile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,23 +12,36 @@
 
 /**
  * Remembers, for each included file (a copybook or include member) opened on its own, the
- * program file in whose context it is edited.
+ * program files it was opened from. The latest of them is the program in whose context it is
+ * edited; when that one is closed, the latest of the remaining ones takes its place.
  */
 public class IncludedFileEditManager {
 
 	private static final IncludedFileEditManager instance = new IncludedFileEditManager();
 
-	private final Map<IPath, IPath> fragmentToProgram = new HashMap<IPath, IPath>();
+	/** The programs of each included file, the latest mapped first; no queue in it is empty. */
+	private final Map<IPath, Deque<IPath>> fragmentToPrograms = new HashMap<IPath, Deque<IPath>>();
 
 	public static IncludedFileEditManager getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Makes the program the one the included file is edited in the context of. The programs it
+	 * was mapped to before are kept, to fall back on when this one is forgotten.
+	 */
 	public synchronized void addFragmentMapping(IPath fragmentPath, IPath programPath) throws IncludedFileEditException {
 		if (fragmentPath == null || programPath == null) {
 			throw new IncludedFileEditException("No included file or program to map: " + fragmentPath + " -> " + programPath); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		fragmentToProgram.put(fragmentPath, programPath);
+		Deque<IPath> programs = fragmentToPrograms.get(fragmentPath);
+		if (programs == null) {
+			programs = new ArrayDeque<IPath>();
+			fragmentToPrograms.put(fragmentPath, programs);
+		}
+		// a program mapped again moves to the front, it is never held twice
+		programs.remove(programPath);
+		programs.addFirst(programPath);
 	}
 
 	/**
@@ -40,7 +55,8 @@
 
 	/** @return the program the included file is edited in the context of, or null */
 	public synchronized IPath getAbsoluteProgramFilePath(IPath fragmentPath) {
-		return fragmentPath == null ? null : fragmentToProgram.get(fragmentPath);
+		Deque<IPath> programs = fragmentPath == null ? null : fragmentToPrograms.get(fragmentPath);
+		return programs == null ? null : programs.peekFirst();
 	}
 
 	/** @return the program the included file is edited in the context of, or null */
@@ -64,14 +80,17 @@
 	}
 
 	/**
-	 * Forgets the path: as an included file, and as the program of the included files edited in
-	 * its context (its editor closed).
+	 * Forgets the path: as an included file, with all its programs, and as a program of other
+	 * included files (its editor closed). An included file edited in its context falls back to
+	 * the latest program it was mapped to before, and has none only when no other is left.
 	 */
 	public synchronized void removeFragmentMapping(IPath path) {
-		fragmentToProgram.remove(path);
-		for (Iterator<IPath> programs = fragmentToProgram.values().iterator(); programs.hasNext();) {
-			if (programs.next().equals(path)) {
-				programs.remove();
+		fragmentToPrograms.remove(path);
+		for (Iterator<Deque<IPath>> queues = fragmentToPrograms.values().iterator(); queues.hasNext();) {
+			Deque<IPath> programs = queues.next();
+			programs.remove(path);
+			if (programs.isEmpty()) {
+				queues.remove();
 			}
 		}
 	}
